Photos whose exif orientation is one of the four mirrored values are never put upright. `getExifRotation` reports 0 for them, so they stay mirrored or upside down, and two of them even lie on their side. The bitmap utilities should offer a way to take a decoded bitmap and its image path and get back an upright picture for all eight exif orientations, mirrored ones included. Plain rotations and files without usable orientation data should come out as they do now. The results of `getExifRotation` and `rotateBitmap` must stay as they are, since existing screens rely on them.

Exif knows eight orientations: normal, three pure rotations, and four that involve a mirror. `getExifRotation` maps only `ORIENTATION_ROTATE_90`, 180 and 270 to an angle, and its own comment says that flips and a missing tag give 0. An angle is all it can return, so a caller has no means of telling a mirrored photo from an upright one.

The other half of the gap is `rotateBitmap`. It takes a degree and builds a matrix with `setRotate` only, so even a caller that knew about the mirror could not ask for it. The photo picking code pairs these two calls, decoding a file and then passing the exif angle to `rotateBitmap`, which means a mirrored picture goes through that path unchanged.

Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. Today the angle is 0, the matrix does nothing, and the bitmap stays 4000x3000, lying on its side. With the new behaviour it is turned by 90 and then mirrored left to right, giving 3000x4000. Following one point: stored (1000, 0) turns about the centre (2000, 1500) to (3500, 500), the mirror moves it to (500, 500), and once the bounds are shifted to the origin it sits at (0, 1000). That is the swap of x and y that a transpose means. A file tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 4000x3000 size, but (1000, 0) lands at (3000, 0) instead of staying put.

All four mirrored values can be written as a rotation followed by a left to right mirror: 0 for the horizontal flip, 90 for transpose, 180 for the vertical flip and 270 for transverse. So I need only one extra boolean next to the degree, and no separate matrix for each case. The order matters: mirroring first and then turning by 90 would give the transverse picture where transpose is wanted. I therefore use `postScale`, which applies after the rotation, and say so in a comment.

The tempting shortcut is to let `getExifRotation` return 90 for transpose and 180 for the vertical flip. That is wrong on its own, because the picture would still be mirrored, and it would change what present callers get. Its contract stays: three angles, 0 for everything else. I add a sentence to its Javadoc pointing to `applyExifOrientation`, so that someone who reads about the 0 also learns where the mirrored cases are handled.

`applyExifOrientation` takes the bitmap and the path. It is a single call because the mirror flag and the angle belong together; exposing a second getter for the flag would make callers read the file twice and leave room to combine the two wrongly. To open the file once, I move the `ExifInterface` construction into a small private `readExif`, which logs the same "cannot read exif" message and returns null on an `IOException`. The angle switch then works on an `ExifInterface` in a private overload, and the public `getExifRotation` simply joins the two.

For `rotateBitmap` I keep the two-argument form and have it pass false to a three-argument one. Callers hand it 90, 270 and -90 from the editing buttons, and with false the matrix is exactly the one built today. I prefer extending this method to writing a second transform, because creating the new bitmap and recycling the source is the delicate part and should live in one place. A mirrored matrix is never the identity, so a mirrored result is a new bitmap, and the source is recycled just as for a rotation.

The edge cases follow from what is already there. If the file cannot be read, the orientation becomes -1, the default branch applies, the angle is 0 and the picture looks the same. A missing tag takes the same route, as does the normal orientation. A null bitmap gives null, because `rotateBitmap` already starts from null and only works on a non-null source. As with `rotateBitmap`, the caller has to continue with the returned bitmap, and the new Javadoc says this.

Nothing changes on screen until callers use the new method. The picking code could replace its pair of calls with one, but that is a separate step. I still have to check whether any other place compensates for mirrored photos by itself, since it would then correct them twice; that is probably not the case.

A test should use a small non-square bitmap with a distinct colour in each corner, and a file for each of the eight orientations. For each one it should pin down the size and the corner colours, with transpose and transverse checked separately, as confusing them still gives the right size. It should also confirm that `getExifRotation` returns 0 for the four mirrored values, and that two-argument `rotateBitmap` with 90 and -90 gives the same pixels as before.

@@ -29,22 +29,21 @@
     /**
      * Return the rotation angle of <code>imagePath</code> from its exif
      * section. If the file does not contain exif sections or the file is not
-     * exist, 0 is returned.
+     * exist, 0 is returned. The mirrored orientations give 0 as well, see
+     * applyExifOrientation for those.
      *
      * @param imagePath path of the file
      * @return rotation angle or 0 if the path is not exist or the rotation
      * information is not available.
      */
     public static int getExifRotation(String imagePath){
+        return getExifRotation(readExif(imagePath));
+    }
+
+    private static int getExifRotation(ExifInterface ei) {
         // Orientation values other than the three rotations, including flips and a missing tag,
         // give 0.
         int degree = 0;
-        ExifInterface ei = null;
-        try {
-            ei = new ExifInterface(imagePath);
-        } catch (IOException e) {
-            LogUtils.logError("cannot read exif", e);
-        }
         if(ei != null){
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             switch (orientation) {
@@ -62,8 +61,25 @@
         return degree;
     }
 
+    private static ExifInterface readExif(String imagePath) {
+        try {
+            return new ExifInterface(imagePath);
+        } catch (IOException e) {
+            LogUtils.logError("cannot read exif", e);
+            return null;
+        }
+    }
+
 
     public static Bitmap rotateBitmap(Bitmap source, int degree) {
+        return rotateBitmap(source, degree, false);
+    }
+
+    /**
+     * Rotates the bitmap and, if <code>mirrored</code> is set, then mirrors the rotated picture left
+     * to right.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int degree, boolean mirrored) {
         Bitmap bitmap = null;
         if (source != null) {
             int dx = source.getWidth();
@@ -72,6 +88,10 @@
             // The rotation is about the centre; createBitmap then sizes the result to the rotated
             // bounds, so 90 and 270 swap width and height.
             m.setRotate(degree, (float)dx / 2, (float)dy / 2);
+            if (mirrored) {
+                // The order matters: mirroring before a turn of 90 or 270 gives another picture.
+                m.postScale(-1, 1, (float)dx / 2, (float)dy / 2);
+            }
             bitmap = Bitmap.createBitmap(source, 0, 0,
                     dx, dy, m, true);
             // source bitmap MUST be recycled here
@@ -82,6 +102,30 @@
             }
         }
         return bitmap;
+    }
+
+
+    /**
+     * Turns and mirrors the bitmap as the exif orientation of <code>imagePath</code> asks, so that
+     * all eight orientations come out upright. Without a readable orientation the picture looks the
+     * same. As with rotateBitmap the source may be recycled, so continue with the returned bitmap.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, String imagePath) {
+        ExifInterface ei = readExif(imagePath);
+        int orientation = (ei == null) ? -1 : ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        // Each mirrored orientation equals a rotation followed by a left to right mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateBitmap(source, 0, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateBitmap(source, 90, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateBitmap(source, 180, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateBitmap(source, 270, true);
+            default:
+                return rotateBitmap(source, getExifRotation(ei), false);
+        }
     }
 
 
